When a teacher edits a school notice from its detail page, the page closes as soon as the edit succeeds. The teacher never sees the changed notice and has to find it again to check the result. After a successful edit the detail page should stay open and show the notice as it now stands. The screen that opened it must still get its success result when the teacher leaves, even if the system has rebuilt the page in between. If there is no page to show, closing straight away is still right. Because the notice held here is then outdated, editing again should require reopening the detail.

At present `onActivityResult` answers a successful edit with `setResult(RESULT_OK)` followed at once by `finish()`. The opener learns that something changed, but the teacher who has just saved is thrown off the notice before seeing it. For a screen whose whole job is to show one notice, that is the wrong moment to disappear, since checking the wording is the natural next step after saving.

What I want is to split the two things that are fused there: recording success for the opener, and leaving the screen. `setResult` only stores a value that is handed over when the activity finishes, so I can call it right after the edit and let the teacher leave whenever they like. In place of `finish()` I load the notice's page again. The load already exists in `initData`, guarded by a check for a notice and a non-empty `getDetail_url()`, so I move it into `loadNoticeDetail` and use it from both places. It returns whether it had anything to load.

That return value matters for a notice without a detail page. `initData` skips the load for such a notice, so staying open after an edit would leave the teacher looking at nothing. In that case I keep today's behaviour and finish, with the result already set. I could show a message instead, but that would be a new text for a situation where closing is already sensible.

The less obvious problem is the `notice` object. It comes from the intent, and `onClickRight` passes that same object on to `ModifySchoolNotifyH5`. Until now it could never be stale after a success, because the screen was gone. Once the screen survives, a second tap would hand over the values from before the first edit. If the edit form fills itself from that object, which is probably so but still has to be checked, saving again could quietly undo the first change. Reading a fresh notice from the returned `data` would be nicer, but nothing in this code looks at that intent, so I would be inventing a contract with the other screen.

So I choose the cautious route: once an edit has succeeded, this screen no longer offers another. The teacher goes back and reopens the detail, which costs no more than today, when they are sent back anyway. The button and the click handler currently test `getCanEdit()` separately. I put the rule into `canModifyNotice`, which also looks at a `modified` flag, and both use it, so the button and the tap cannot disagree. The toolbar setup becomes `updateModifyButton`, because it now has to run a second time.

Staying open also makes the success result live longer, and that brings in recreation. If the device rotates or the system reclaims the activity after the edit, the new instance starts without the result set and with the edit button back. I therefore save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I prefer that callback to `initBundle`, because whether the bundle passed there is the saved state or the intent extras depends on the base class. By the time restore runs, `onCreate` is over, and the toolbar is probably set up there. `applyModified` does the same three things for a fresh success and for a restored one: flag, result, button.

Take a notice with `getCanEdit()` true and `getDetail_url()` equal to `notice/7`. Under the present lines, a returning `RESULT_OK` sets the result and closes the screen. Under the new ones, `modified` becomes true, the result is set, `canModifyNotice` turns false so the button goes, `notice/7` is loaded again, and the screen stays until the teacher leaves. With an empty detail URL the same edit sets the result, `loadNoticeDetail` returns false and the screen finishes, exactly as now. A cancelled edit fails the existing condition in both versions, so the button stays usable and nothing reloads.

For the openers, `NoticeActivity` and `NewHomePageFragment` build their intents for this class as before, and no extra is added or renamed. The only difference on their side is timing: the success result arrives when the teacher leaves rather than immediately after saving. One thing to try on a device is whether loading the same address again really fetches the new content; it probably behaves as a reload, but the caching set up in the base class could have a say.

A test should pin down four cases: a success with a page keeps the activity open with `RESULT_OK` set and the page requested a second time; a success without a page finishes with `RESULT_OK`; a cancelled edit leaves the result and the edit button alone; and recreation after a success keeps both the result and the withdrawn button. A tap on the right side after a success should start nothing.

@@ -12,11 +12,16 @@
 
 /**
  * School notice detail shown as a web page; a notice the teacher may edit offers an edit button
- * that opens ModifySchoolNotifyH5. A successful edit is passed back with RESULT_OK.
+ * that opens ModifySchoolNotifyH5. After a successful edit the page stays open and shows the
+ * updated notice, and RESULT_OK is passed back when the teacher leaves. The notice from the intent
+ * is out of date by then, so it can only be edited again after the detail has been reopened.
  */
 public class ShoolNoticeDetailH5 extends BaseH5Activity<ClassNoticePresenter> implements H5View {
 
     private static final int REQUEST_MODIFY = 1001;
+    private static final String STATE_MODIFIED = "modified";
+
+    private boolean modified = false;
 
     Notice notice = null;
 
@@ -46,7 +51,15 @@
             finish();
             return;
         }
-        if (Boolean.TRUE.equals(notice.getCanEdit())) {
+        updateModifyButton();
+    }
+
+    private boolean canModifyNotice() {
+        return !modified && notice != null && Boolean.TRUE.equals(notice.getCanEdit());
+    }
+
+    private void updateModifyButton() {
+        if (canModifyNotice()) {
             mToolbar.setRightShowType(1);
             mToolbar.setNormalRightText("编辑");
         } else {
@@ -58,15 +71,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadNoticeDetail();
+    }
+
+    /**
+     * Loads the page of the notice; returns false if the notice has no page to show.
+     */
+    private boolean loadNoticeDetail() {
         if (notice != null && !TextUtils.isEmpty(notice.getDetail_url())) {
             webView.loadUrl(notice.getDetail_url());
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        if (notice != null && Boolean.TRUE.equals(notice.getCanEdit())) {
+        if (canModifyNotice()) {
             Intent intent = new Intent(this, ModifySchoolNotifyH5.class);
             intent.putExtra("notice", notice);
             startActivityForResult(intent, REQUEST_MODIFY);
@@ -77,8 +99,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            applyModified();
+            if (!loadNoticeDetail()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            applyModified();
+        }
+    }
+
+    private void applyModified() {
+        modified = true;
+        setResult(RESULT_OK);
+        updateModifyButton();
+    }
 }
